The customer section keeps a chosen customer even after marketName moves to a different market. The old customer still passes getViewData, so a form can be submitted with a customer from the wrong market. Leaving a market, for another or for none, should return both fields to their unselected look and reset customerName and customerNo to empty. A first market arriving later must not disturb a customer already shown. A host should also be able to hand over just the name and code of a picked customer, without a PointDetailsBean and without touching the market; an incomplete pick counts as none.

The section shows a customer that belongs to a market, yet nothing ties the two together. marketName is a plain public var initialised to an empty string, so assigning it stores the text and does nothing else. The customer lives in two text fields that only setViewData fills. Once they are filled, a host can point the section at another market and the old customer stays on screen as if it were still a valid choice.

That matters because getViewData judges only the shown text. It rejects an empty name, the name 请选择, an empty code and the select_customer text; anything else is accepted and copied into customerName and customerNo. It never asks which market the customer came from. The header comment says the search needs a non-empty marketName, so the market is evidently meant to narrow the choice of customers, and a leftover customer defeats that.

Take a concrete case. setViewData receives a bean with market 东区, customer 张记 and code C01, and then the host sets marketName to 西区. Today the fields still read 张记 and C01, getViewData returns true, and customerName becomes 张记 under a market it was never chosen for. With the new setter, 东区 is non-empty and differs from 西区, so the fields go back to their unselected texts; the code field then holds the select_customer string, and getViewData shows 请选择客户 and returns false.

The right place for the rule is the marketName setter. I could instead add a separate method for switching markets and expect hosts to call it, but the property is already public and assignable, and every plain assignment would keep the fault. A check inside getViewData is the other option: it would have to remember the market at the time of choosing, and the user would see a customer on screen that is refused only at submission. Clearing at the moment of change keeps the screen honest.

The condition needs care. I clear only when the previous market is non-empty and the new value differs from it. Assigning the same market again therefore changes nothing, which is important for hosts that set it repeatedly. Moving from null to an empty string, or back, is not a change of market either, because both mean that none is chosen. Going from 东区 to null or to an empty string does clear, since the customer's market is no longer the selected one.

The opposite direction is deliberately gentle. If a bean carries customer 张记 but no market, and the host supplies 东区 afterwards, the old value is null, so the customer stays. There is no evidence that this customer belongs elsewhere, and wiping it would lose data that shows correctly today. The sequence 东区, empty, 西区 is still covered, because the customer is dropped at the middle step.

Clearing has to reproduce the look of a view that was never filled. For the code this is the select_customer string, which initView writes and getViewData compares against, so I hold it once as noCustomerNo and use it in all three roles. For the name, initView sets only the key label, and the value text comes from the layout. I do not want to guess that text, so I read it straight after inflation into noCustomerName. If the layout relies on a hint with empty text, putting the empty text back probably brings the hint back as well.

This makes the order in the init block matter a little more. The binding must exist before noCustomerName can be read, and noCustomerName must be taken before anyone can write a customer into the field. Reading it directly after the inflate call satisfies both, and it is assigned only once. noCustomerNo depends only on the context, so it can be a normal property initialiser above the block.

Clearing also resets customerName and customerNo to empty strings. Those properties hold the last confirmed result, and a failed getViewData leaves them alone. If only the fields were cleared, a host that ignored the false result could still read the previous market's customer from them. This is a visible difference for callers, but it follows directly from the rule that the old customer no longer counts.

setViewData passes through the same setter, so its order becomes significant. It already assigns marketName before the customer, and that has to remain so: assigned last, a bean for a new market would wipe the customer it had just shown. I state this in a comment. The fields end up exactly as they do now for any bean, including a bean with a missing name or code, which still leaves that field blank instead of showing a prompt. The one difference is that confirmed values from an earlier market are emptied when the bean moves to another one. Null data still does nothing.

The second gap is how a picked customer gets back in. The only entrance today is setViewData, which takes a whole PointDetailsBean and always overwrites marketName with the bean's value. A host that has just a name and a code must build a bean and remember to copy the market into it; if it forgets, marketName turns null and, according to the header, the next tap no longer opens the search. setCustomer takes just the two strings and leaves the market as it is.

For example, with market 东区 and a pick of 李记 and C02, setCustomer shows those two values, marketName remains 东区, and getViewData returns true with customerName 李记 and customerNo C02. If the code arrives as null, the whole pick is treated as no customer: both fields return to their unselected texts. Showing half a customer would only postpone the failure to submission. Like setViewData, a complete pick does not write customerName and customerNo itself; getViewData stays the one step that confirms them.

Compatibility looks good. The point details screen holds this view through its binding as serviceCustomer, and the type, the constructor and the existing members keep their names and signatures. A Java caller that uses setMarketName still compiles and simply gets the new behaviour. What remains to be checked is whether some host sets the new market after it has already supplied the new customer; such a host would now lose that customer and should set the market first, as setViewData does.

Tests should pin the transitions more than the texts. A change from one market to another must make getViewData return false and empty customerName and customerNo; assigning an equal market must keep the customer, and so must a first market arriving after it. A second bean with a different market must end up showing its own customer, which guards the assignment order. For setCustomer, a complete pick must leave marketName unchanged and pass the check, while a pick with a blank name or a blank code must fail it.

@@ -2,9 +2,11 @@
  * Shows a customer section with a name selector and a customer code field, and checks and reads
  * back the chosen customer. Creating the view inflates the binding, sets the labels and a
  * placeholder code, and attaches the tap handler. setViewData fills both fields and marketName
- * from a PointDetailsBean. A tap on the name opens a search screen only after setIsEditable(true)
- * and only when marketName is non-empty. getViewData rejects empty or placeholder values and
- * otherwise copies the shown text into customerName and customerNo.
+ * from a PointDetailsBean; setCustomer fills only the two fields, for a customer picked in the
+ * search. Moving marketName away from a market drops the customer, because it belonged to that
+ * market. A tap on the name opens a search screen only after setIsEditable(true) and only when
+ * marketName is non-empty. getViewData rejects empty or placeholder values and otherwise copies
+ * the shown text into customerName and customerNo.
  */
 package com.example.component_tool.thousand.view
 
@@ -38,8 +40,21 @@
     //是否可编辑
     private var editable = false
 
-    /** 市场名称 */
+    /**
+     * 市场名称
+     * 换成另一个市场或清空市场时，已选客户不再有效，会一并清除
+     */
     var marketName: String? = ""
+        set(value) {
+            // null and "" both mean that no market is chosen, so going between them is no change.
+            // A first market that arrives after the customer keeps it: there was no earlier
+            // market the customer could belong to.
+            val leavesMarket = !field.isNullOrEmpty() && field != value
+            field = value
+            if (leavesMarket) {
+                clearCustomer()
+            }
+        }
 
     /**
      * get
@@ -53,10 +68,18 @@
      */
     var customerNo: String? = ""
 
+    /** 未选择客户时，客户名称栏显示的文字（取自布局） */
+    private val noCustomerName: String
+
+    /** 未选择客户时，客户代码栏显示的文字 */
+    private val noCustomerNo: String = context.resources.getString(R.string.select_customer)
+
 
     init {
         binding = ToolTsLayoutServiceCustomerBinding.inflate(LayoutInflater.from(context), this, true)
-        // binding must be assigned first, because both initView and initListener read it.
+        // binding must be assigned first, because everything below reads it. The layout's own name
+        // text is taken here, before any customer can be written over it.
+        noCustomerName = binding.customerName.selectValue.text.toString()
         initView()
         initListener()
     }
@@ -66,12 +89,13 @@
      * @return 已选择客户：true；未选择：false
      */
     fun getViewData(): Boolean {
-        // The code field is checked against the same select_customer string that initView writes,
-        // so a view never filled by setViewData fails here, shows a toast and returns false.
+        // The code field is checked against the same noCustomerNo text that initView and
+        // clearCustomer write, so a view that was never filled, or whose customer was dropped by
+        // a market change, fails here, shows a toast and returns false.
         if (TextUtils.isEmpty(binding.customerName.selectValue.text)
                 || TextUtils.equals("请选择", binding.customerName.selectValue.text)
                 || TextUtils.isEmpty(binding.customerCode.textValue.text)
-                || TextUtils.equals(context.resources.getString(R.string.select_customer), binding.customerCode.textValue.text)) {
+                || TextUtils.equals(noCustomerNo, binding.customerCode.textValue.text)) {
             ToastUtil.showText("请选择客户")
             return false
         } else {
@@ -116,7 +140,7 @@
         }
         with(binding.customerCode) {
             textKey.text = "客户代码"
-            textValue.text = context.resources.getString(R.string.select_customer)
+            textValue.text = noCustomerNo
             textLine.visibility = View.GONE
         }
     }
@@ -131,13 +155,43 @@
     }
 
     fun setViewData(data: PointDetailsBean?) {
-        // Null data leaves every field as it was; customerName and customerNo are not set here,
-        // only by getViewData.
+        // Null data leaves every field as it was; customerName and customerNo are not filled
+        // here, only by getViewData.
         data?.let {
+            // The market goes first: leaving the earlier market clears the customer, which would
+            // otherwise wipe the one shown on the next line.
             marketName = it.marketName
-            binding.customerName.selectValue.text = it.customerName
-            binding.customerCode.textValue.text = it.customerNo
+            showCustomer(it.customerName, it.customerNo)
         }
+    }
+
+    /**
+     * 设置搜索页选中的客户，不改变市场
+     * @param name 客户名称
+     * @param no 客户编号
+     */
+    fun setCustomer(name: String?, no: String?) {
+        // Half a customer could never pass getViewData, so it counts as no customer at all.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no)) {
+            clearCustomer()
+        } else {
+            showCustomer(name, no)
+        }
+    }
+
+    /**
+     * 清除已选客户，恢复为未选择状态
+     */
+    private fun clearCustomer() {
+        showCustomer(noCustomerName, noCustomerNo)
+        // The values confirmed by an earlier getViewData belong to the dropped customer too.
+        customerName = ""
+        customerNo = ""
+    }
+
+    private fun showCustomer(name: String?, no: String?) {
+        binding.customerName.selectValue.text = name
+        binding.customerCode.textValue.text = no
     }
 
 
